The login tests leave gaps that matter for a checkout flow.

- A successful account sign-in is only checked on the API store, never on the Storefront store.
- Nothing shows that a wrong password from the cart still lets the right one lead on to the address list.
- The wrong-password cases never check that the refused email is not remembered, or that no other screen starts.
- Empty and malformed entries are only checked on one store, from the account.
- The register and guest links are only exercised on one store.
- The shipping total is only checked for a single rate change.

Both stores and both entry points should be covered wherever the screen's behaviour is meant to be the same.

The test class drives the login screen through a handful of helpers: `useStore` picks a store and signs out, `cart` fills the basket, `login` opens the screen with a source and credentials, and `follow`, `next` and `nextStarted` inspect what the screen starts. The existing cases are solid, but each one pins a behaviour on only one of the two stores or only one source. The gaps sit right where the two stores or the two sources could drift apart.

The first gap is successful sign-in from the account. `apiLoginSignsTheCustomerIn` covers hippohome. It waits for `isFinishing`, checks the customer and its default address, reads "CustomerEmailPrefs" and asserts `nextStarted()` is null. The crafterscorner path only succeeds from the cart, where the focus is the address list and checkout. So nothing shows that a Storefront login from the account finishes the screen quietly and records the email the same way. I want a sibling test for that.

I only assert what is meant to be store-independent: the screen finishes, a customer exists, the email is saved, and nothing else starts. I don't invent an id or default address for this customer, since the file gives neither. The cart test does show she has two saved addresses, so I can reuse that count elsewhere.

The second gap is retrying after a failure from the cart. `wrongCredentialsAreTold` tries a wrong password only from the account. A user who mistypes at checkout must not be thrown off the cart path. The retry must still lead to the address list, which has two rows for this customer, as the cart test already shows.

So a new test fills the cart the same way (`cart("7001", "9001", 12.5f, 2)`) and logs in with "wrong". It waits for the toast, asserts that no screen started and the login screen is still open, then logs in again with "knit1234". It follows to `MyAddressActivity` and expects two rows in `address_listview`. I wait on the toast because the Storefront answer is asynchronous, just as the existing wrong-password case does.

Within `wrongCredentialsAreTold`, the Storefront half checks the toast text, the emptied password field and that `Customer.current()` is null. An emptied password field implies the user is meant to try again, so I also assert the screen is not finishing. I also assert that "CustomerEmailPrefs" does not hold "jane@example.com" and that `nextStarted()` is null.

I use `assertNotEquals` rather than `assertNull` for the saved email. I don't know for certain what the prefs helper returns for a missing key, but I do know a refused email must not be there. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

The API half gets the matching email check right after the `Customer.current()` assertion. After the dialog's positive button closes the screen, it also asserts that nothing else was started. The existing comment says confirming the dialog closes the login screen, and closing it should not open another.

`emptyOrInvalidEntriesAreRefused` runs three cases only on crafterscorner and only from the account. The checks happen before either store is asked, so they should hold identically on hippohome. They should also hold from the cart, whose screen is the same activity with another source. I wrap the cases in loops over both stores and both sources. `useStore` sits in the outer loop so each store starts signed out.

Inside the refusal loops, each toast assertion gets a message naming the store, source and expected resource, so a failure says which combination broke. I add `assertNull(Customer.current())` per attempt and keep `assertNull(nextStarted())` after each store's attempts. I also add a fourth case with both fields empty, expecting `enter_your_email_message`. The existing cases already put the email check ahead of the password check, so with both blank the email message should win. The toast is still checked without waiting, as the original comment states, because validation is synchronous.

Here is one example. Under the present lines, `login("account", "jane.example.com", "knit1234")` on hippohome is never tried. Under the new lines it runs for both sources, and the latest toast must equal the string for `invalid_email_message`. If it differs, the assertion message reads "hippohome/cart: invalid_email_message".

The links test starts with guest checkout on and clicks `guest_button` without first checking that it shows. Later the guest-off branch asserts `View.GONE`. I add the matching `View.VISIBLE` check, so both sides of `Settings.guestCheckoutEnabled` are pinned. At the end, on hippohome, the test only asserts that the forgot-password link is hidden. From that same account-sourced screen, I click `reg_button` and expect registration with source "account" and the guest flag false. Then I turn guest checkout on, start a cart-sourced screen, check the guest button is visible, and click it. I expect registration with guestcheckout true and source "cart", and the login screen finishing.

The flag is a static and the test previously left it false, so I set it back to false at the end. That keeps the state later tests see unchanged.

Last, the rate change in the cart test. Today it picks rate 1 and waits for 40.00 after the 30.00 default, so it proves only that one change reaches the total. A summary that applied the first choice and ignored later ones would pass. I go back to rate 0 and wait for 30.00, which is 25.00 plus standard 5.00. Then I pick rate 1 again and wait for 40.00, which is 25.00 plus express 15.00.

Ending on the express rate matters. The rest of the test proceeds to the browser and expects the page to show "Express" and "40.00". So those later assertions stay exactly as they are and now also prove the checkout follows the latest choice. Both new waits use `waitFor` rather than immediate assertions, consistent with the comment that the new total is awaited.

No existing check is dropped or loosened. The refusal test keeps all its original cases and assertions, merely run in more combinations. New code uses only helpers the file already calls in the same shapes, plus `assertNotEquals` from the imported JUnit assertions.

@@ -57,6 +57,12 @@
         // express shipping. The new total is awaited rather than asserted at once.
         shadowOf(rates).performItemClick(1);
         waitFor("express rate", () -> total.getText().toString().endsWith("40.00"));
+        // Going back to rate 0 must bring the total down to 30.00 again, and choosing rate 1 once
+        // more restores 40.00, so the checkout follows the latest choice rather than the first.
+        shadowOf(rates).performItemClick(0);
+        waitFor("standard rate again", () -> total.getText().toString().endsWith("30.00"));
+        shadowOf(rates).performItemClick(1);
+        waitFor("express rate again", () -> total.getText().toString().endsWith("40.00"));
 
         // Proceeding opens the browser at the checkout's webUrl. The page fetched there must show
         // the yarn, the express rate and 40.00.
@@ -66,6 +72,36 @@
         assertEquals(Settings.current().webUrl, url);
         String page = page(url);
         assertTrue(page, page.contains("Merino Wool Yarn") && page.contains("Express") && page.contains("40.00"));
+    }
+
+    @Test
+    public void storefrontLoginSignsTheCustomerIn() {
+        useStore("crafterscorner");
+        // From the account, a Storefront login also finishes the screen without starting another,
+        // and it too saves the email under CustomerEmailPrefs.
+        LoginActivity a = login("account", "jane@example.com", "knit1234");
+        waitFor("sign-in", a::isFinishing);
+        assertNotNull(Customer.current());
+        assertEquals("jane@example.com", Prefs.getString("CustomerEmailPrefs"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aWrongPasswordFromTheCartStillLetsTheRightOneLeadOn() {
+        useStore("crafterscorner");
+        cart("7001", "9001", 12.5f, 2);
+        // A failed attempt from the cart starts no screen and keeps the login screen open, so the
+        // customer can try again without losing the way to the checkout.
+        LoginActivity failed = login("cart", "jane@example.com", "wrong");
+        waitFor("the Storefront's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(nextStarted());
+        assertFalse(failed.isFinishing());
+        assertNull(Customer.current());
+
+        // The right password then leads to the address list as a first attempt would.
+        login("cart", "jane@example.com", "knit1234");
+        MyAddressActivity addresses = follow(MyAddressActivity.class);
+        assertEquals(2, ((ListView) addresses.findViewById(R.id.address_listview)).getAdapter().getCount());
     }
 
     @Test
@@ -91,6 +127,11 @@
         assertEquals(app.getString(R.string.invalid_credentials_message), ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) shopify.findViewById(R.id.user_password)).getText().toString());
         assertNull(Customer.current());
+        // The screen stays open for another try, the refused email is not remembered and no other
+        // screen starts.
+        assertFalse(shopify.isFinishing());
+        assertNotEquals("jane@example.com", Prefs.getString("CustomerEmailPrefs"));
+        assertNull(nextStarted());
 
         useStore("hippohome");
         LoginActivity api = login("account", "priya@example.com", "wrong");
@@ -99,26 +140,36 @@
         // dismissed, and confirming it closes the login screen.
         assertFalse(api.progressDialog.isShowing());
         assertNull(Customer.current());
+        assertNotEquals("priya@example.com", Prefs.getString("CustomerEmailPrefs"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("login closed", api::isFinishing);
+        // Closing the screen after the failure starts no other screen.
+        assertNull(nextStarted());
     }
 
     @Test
     public void emptyOrInvalidEntriesAreRefused() {
-        useStore("crafterscorner");
         // Each case holds an email, a password and the name of the expected string resource, which
-        // is resolved with getIdentifier. The toast is checked with no wait, and the screen must
-        // stay open.
+        // is resolved with getIdentifier. With both fields empty the email is asked for first.
+        // Entries are refused before either store is asked, so every case runs on both stores and
+        // from both sources. The toast is checked with no wait, the screen must stay open and
+        // nobody is signed in.
         String[][] cases = {{"", "knit1234", "enter_your_email_message"}, {"jane@example.com", "", "enter_your_password_message"},
-                {"jane.example.com", "knit1234", "invalid_email_message"}};
-        for (String[] c : cases) {
-            LoginActivity a = login("account", c[0], c[1]);
-            int message = app.getResources().getIdentifier(c[2], "string", app.getPackageName());
-            assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
-            assertFalse(a.isFinishing());
+                {"jane.example.com", "knit1234", "invalid_email_message"}, {"", "", "enter_your_email_message"}};
+        for (String store : new String[]{"crafterscorner", "hippohome"}) {
+            useStore(store);
+            for (String source : new String[]{"account", "cart"}) {
+                for (String[] c : cases) {
+                    LoginActivity a = login(source, c[0], c[1]);
+                    int message = app.getResources().getIdentifier(c[2], "string", app.getPackageName());
+                    assertEquals(store + "/" + source + ": " + c[2], app.getString(message), ShadowToast.getTextOfLatestToast());
+                    assertFalse(a.isFinishing());
+                    assertNull(Customer.current());
+                }
+            }
+            // None of the refused attempts starts a screen.
+            assertNull(nextStarted());
         }
-        // None of the refused attempts starts a screen.
-        assertNull(nextStarted());
     }
 
     @Test
@@ -128,6 +179,7 @@
         // source cart, and it finishes the login screen.
         Settings.guestCheckoutEnabled = true;
         LoginActivity a = start(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("source", "cart"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.guest_button).getVisibility());
         click(a, R.id.guest_button);
         follow(RegisterActivity.class);
         assertTrue(next.getBooleanExtra("guestcheckout", false));
@@ -159,5 +211,23 @@
         useStore("hippohome");
         a = start(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("source", "account"));
         assertEquals(View.GONE, a.findViewById(R.id.forgot_password_text).getVisibility());
+
+        // The other links do not depend on the store: on hippohome the register button still opens
+        // registration with the source passed on, and with guest checkout on the guest button shows
+        // and opens it as a guest checkout.
+        click(a, R.id.reg_button);
+        follow(RegisterActivity.class);
+        assertEquals("account", next.getStringExtra("source"));
+        assertFalse(next.getBooleanExtra("guestcheckout", false));
+
+        Settings.guestCheckoutEnabled = true;
+        a = start(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("source", "cart"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.guest_button).getVisibility());
+        click(a, R.id.guest_button);
+        follow(RegisterActivity.class);
+        assertTrue(next.getBooleanExtra("guestcheckout", false));
+        assertEquals("cart", next.getStringExtra("source"));
+        assertTrue(a.isFinishing());
+        Settings.guestCheckoutEnabled = false;
     }
 }
